The live-view tests leave several parts of Play's behaviour unchecked. Nothing shows that frames come back after a pause and resume. Nothing shows that a second capture is kept beside the first rather than written over it. Nothing shows that two recordings land in separate folders. A recording ended by pausing is never opened to see whether its AVI was finished. The AVI checks also skip the frame size and the index length, and the capture test checks only the photo's width. These cases should be covered, and the AVI checks should be shared so that every recording gets the same scrutiny.

Today the recording checks live only inside recordTwiceMakesAnAviAndItsFirstFrame. That test lists the folders under Eloam other than Photo and expects exactly one. It decodes the folder-named JPEG and opens the folder-named AVI. In the AVI it checks the RIFF tag and that the RIFF size equals the file length minus 8. It reads the total-frames field at offset 48 and asserts more than ten frames. It then seeks to the length minus 16 times frames minus 8 and expects the idx1 tag there.

pausingEndsTheRecording starts a recording, runs 1.2 s, then pauses and resumes. It checks that the timer text stays frozen over 2.2 s and that the icon is back to the camcorder picture. It never looks at disk. A pause that stops the timer and the icon but leaves the AVI header unpatched, or the index unwritten, would pass. So would a pause that leaves two folders.

I want both tests to hold a recording to the same standard, so I am moving the AVI and thumbnail checks into a helper. The helper takes a folder and returns the frame count. Each caller then asserts its own lower bound. recordTwice keeps its "more than ten" after 2.2 s, so no check gets looser. The helper itself asserts only that at least one frame was written. The pause test runs for just 1.2 s, and I do not want to guess a frame rate for it. A second small helper lists the recording folders with the same filter the current test uses: directories under Eloam other than Photo.

Inside the AVI helper I am adding two checks the current code skips. First, the main AVI header carries the frame width and height. The file's comment already lays out the offsets: 12 bytes of RIFF header, 12 of hdrl, and 8 of avih chunk header put the avih data at 32, so total frames is at 48. After total frames come the initial-frames, streams and suggested-buffer-size fields at 52, 56 and 60. That puts width at 64 and height at 68, both inside the 224 bytes already read. For 640×480 frames, offset 64 should hold 0x80 0x02 0x00 0x00, which le32 reads as 640, and offset 68 should read as 480. Second, the idx1 chunk header's size field should count only the 16-byte entries. For 20 frames the seek lands 328 bytes before the end, as the existing comment says, and the size field read back must be 320. Today the test finds the idx1 tag at the right spot but never checks that the chunk says it holds that many entries.

I am keeping the thumbnail check as it is: the JPEG must decode. The header comment calls it a thumbnail, so it may be scaled, and asserting 640×480 on it would be a guess about the app. The AVI header is different. The stream is made of 640×480 JPEG frames, so the frame size recorded there should match Frames.WIDTH and Frames.HEIGHT.

With the helper in place, pausingEndsTheRecording gains two checks after its timer and icon assertions. There must be exactly one recording folder, and that folder must pass the AVI check with at least one frame. The single-folder check also backs up the test's claim that the recording "must end and not restart". A restart after resume would show up as a second folder even if the timer view were not updated.

Separate recordings need a test of their own. The new test records for 1.2 s, stops, waits 1.1 s, records another 1.2 s and stops. It then expects the camcorder picture, two recording folders, and a finished AVI in each. The wait between them is deliberate. If folder names are stamped to the second, two recordings inside one second would collide, and I want the test to ask whether a second recording is kept, not whether the clock ticked. If the app reuses or overwrites the first folder, the count is 1 and the test fails.

The capture side gets the same treatment. captureSavesTheNextFrameAsJpeg checks bounds.outWidth against Frames.WIDTH but not the height. I am adding the outHeight check. A new test clicks capture and waits, as the existing one does, until there is one file that decodes. It remembers that name, runs the looper 1.1 s, clicks again, and waits until there are two files that both decode. One of the two must carry the first name, so the first photo was not renamed or replaced. Both must end in .jpg and decode at the frame width. The condition passed to Frames.waitFor decodes each file. That matches the existing comment's concern that a file can be listed before it is fully written.

The live view also lacks a resume case. liveViewShowsFramesUntilPaused proves that frames stop on pause. Nothing proves they start again, and the recording test depends on pause and resume behaving well. The new test pauses and runs 200 ms so any frame already posted arrives. It then clears the view, resumes the controller, and waits for a drawable again. The new frame must be 640 wide and 480 high. If frames were not restarted, Frames.waitFor would fail instead of the test quietly passing. Tear-down still pauses the controller, which is fine after a resume.

I considered simply adding the new AVI assertions inline in the existing recording test. That would leave the pause test and the new two-recording test either duplicating thirty lines or checking less. The shared helper is the shape the file already points at, with le32 and color as private static helpers next to the tests. I also considered checking that the timer restarts at zero for a second recording. Nothing in these lines says how the timer behaves on a new start, so I leave it alone.

Moving the AVI code changes some comments. The comment about offset 48 and the one about idx1 placement move into the helper unchanged. recordTwice gets a short comment saying that 2.2 s of recording must yield more than ten frames. The class header comment lists what the tests cover, so it has to name resume, the second capture, separate recordings and the finished AVI after a pause. Otherwise it goes stale.

Nothing else needs new imports. Bitmap, BitmapFactory, ImageView, File, RandomAccessFile and Environment are all imported already. The helper is declared to throw Exception, as the tests are. It returns from inside the try-with-resources so the file closes either way. assertEquals with an int against Frames.WIDTH and with a long against le32 keeps the same overloads the file already relies on.

The cases these tests pin down are these. Resume brings full-size frames back. Two captures a second apart are both kept. Two recordings a second apart each get a folder. A recording ended by pause leaves one folder with a well-formed AVI. Every AVI carries the frame size and an index whose length matches its frame count.

@@ -1,9 +1,10 @@
 /*
  * Runs the live-view screen Play against a camera of three generated 640×480 JPEG frames. Each
  * test builds Play and waits for a first frame to reach its SurfaceView, and tear-down pauses the
- * activity and clears the camera property. The tests cover frames stopping on pause, a capture
- * saved to Eloam/Photo, recording to an AVI with a thumbnail, pause ending a recording, the
- * playback icon and the read-back of ConfigUtil settings.
+ * activity and clears the camera property. The tests cover frames stopping on pause and coming
+ * back on resume, a capture saved to Eloam/Photo and a second one kept beside it, recording to an
+ * AVI with a thumbnail, each recording in its own folder, pause ending a recording and leaving a
+ * finished AVI, the playback icon and the read-back of ConfigUtil settings.
  */
 package com.solrilia.newdemo.activity;
 
@@ -82,6 +83,20 @@
 		view.setImageDrawable(null);
 		Frames.run(400);
 		assertNull(view.getDrawable());
+	}
+
+	@Test
+	public void liveViewResumesAfterPause() throws Exception {
+		// A pause followed by a resume must restart the frames: the view is cleared once any frame
+		// already posted has arrived, and a new full-size frame must then be drawn.
+		controller.pause();
+		Frames.run(200);
+		view.setImageDrawable(null);
+		controller.resume();
+		Frames.waitFor(() -> view.getDrawable() != null);
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(Frames.WIDTH, shown.getWidth());
+		assertEquals(Frames.HEIGHT, shown.getHeight());
 	}
 
 	@Test
@@ -99,6 +114,29 @@
 		BitmapFactory.decodeFile(photo.getPath(), bounds);
 		assertEquals("image/jpeg", bounds.outMimeType);
 		assertEquals(Frames.WIDTH, bounds.outWidth);
+		assertEquals(Frames.HEIGHT, bounds.outHeight);
+	}
+
+	@Test
+	public void eachCaptureKeepsItsOwnPhoto() throws Exception {
+		File photos = new File(Environment.getExternalStorageDirectory(), "Eloam/Photo");
+		play.findViewById(R.id.play_cm215_right_captrue_icon).performClick();
+		Frames.waitFor(() -> photos.listFiles().length == 1
+				&& BitmapFactory.decodeFile(photos.listFiles()[0].getPath()) != null);
+		String first = photos.listFiles()[0].getName();
+		// The clicks are more than a second apart, so even names stamped to the second differ; the
+		// second photo must be added beside the first, not written over it.
+		Frames.run(1100);
+		play.findViewById(R.id.play_cm215_right_captrue_icon).performClick();
+		Frames.waitFor(() -> photos.listFiles().length == 2
+				&& BitmapFactory.decodeFile(photos.listFiles()[0].getPath()) != null
+				&& BitmapFactory.decodeFile(photos.listFiles()[1].getPath()) != null);
+		File[] both = photos.listFiles();
+		assertTrue(both[0].getName().equals(first) || both[1].getName().equals(first));
+		for (File photo : both) {
+			assertTrue(photo.getName().endsWith(".jpg"));
+			assertEquals(Frames.WIDTH, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+		}
 	}
 
 	@Test
@@ -116,12 +154,75 @@
 		icon.performClick();
 		assertEquals(color(play.getDrawable(R.drawable.ic_launcher_camcorder)), color(icon.getDrawable()));
 
-		File[] folders = new File(Environment.getExternalStorageDirectory(), "Eloam").listFiles(
+		File[] folders = recordings();
+		assertEquals(1, folders.length);
+		// 2.2 s of recording must hold more than ten frames.
+		assertTrue(checkRecording(folders[0]) > 10);
+	}
+
+	@Test
+	public void pausingEndsTheRecording() throws Exception {
+		ImageView icon = (ImageView) play.findViewById(R.id.play_cm215_right_camrecord_icon);
+		TextView time = (TextView) play.findViewById(R.id.play_cm215_record_time);
+		icon.performClick();
+		Frames.run(1200);
+		// Pause and then resume; the recording must end and not restart, so the timer stays frozen
+		// and the icon returns to the camcorder.
+		controller.pause().resume();
+		String shown = time.getText().toString();
+		Frames.run(2200);
+		assertEquals(shown, time.getText().toString());
+		assertEquals(color(play.getDrawable(R.drawable.ic_launcher_camcorder)), color(icon.getDrawable()));
+		// The ended recording is a single folder with a finished AVI; a restarted one would add a
+		// second folder.
+		File[] folders = recordings();
+		assertEquals(1, folders.length);
+		assertTrue(checkRecording(folders[0]) > 0);
+	}
+
+	@Test
+	public void eachRecordingGetsItsOwnFolder() throws Exception {
+		ImageView icon = (ImageView) play.findViewById(R.id.play_cm215_right_camrecord_icon);
+		icon.performClick();
+		Frames.run(1200);
+		icon.performClick();
+		// The recordings are more than a second apart, so even folders stamped to the second
+		// differ; the second must not reuse or overwrite the first.
+		Frames.run(1100);
+		icon.performClick();
+		Frames.run(1200);
+		icon.performClick();
+		assertEquals(color(play.getDrawable(R.drawable.ic_launcher_camcorder)), color(icon.getDrawable()));
+		File[] folders = recordings();
+		assertEquals(2, folders.length);
+		for (File folder : folders) {
+			assertTrue(checkRecording(folder) > 0);
+		}
+	}
+
+	/**
+	 * Reads a little-endian 32-bit int; bytes 0x24 0x01 0x00 0x00 give 0x0124, which is 292.
+	 */
+	private static int le32(byte[] b, int at) {
+		return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
+	}
+
+	/**
+	 * Lists the recording folders under Eloam, which are all its folders except Photo.
+	 */
+	private static File[] recordings() {
+		return new File(Environment.getExternalStorageDirectory(), "Eloam").listFiles(
 				f -> f.isDirectory() && !f.getName().equals("Photo"));
-		assertEquals(1, folders.length);
-		String stamp = folders[0].getName();
-		File avi = new File(folders[0], stamp + ".avi");
-		assertNotNull(BitmapFactory.decodeFile(new File(folders[0], stamp + ".jpg").getPath()));
+	}
+
+	/**
+	 * Checks one recording folder, which must hold a decodable first-frame JPEG and a finished
+	 * AVI, both named after the folder, and returns the number of frames in the AVI.
+	 */
+	private static int checkRecording(File folder) throws Exception {
+		String stamp = folder.getName();
+		File avi = new File(folder, stamp + ".avi");
+		assertNotNull(BitmapFactory.decodeFile(new File(folder, stamp + ".jpg").getPath()));
 		try (RandomAccessFile in = new RandomAccessFile(avi, "r")) {
 			byte[] head = new byte[224];
 			in.readFully(head);
@@ -134,36 +235,21 @@
 			// 12 of the hdrl list header, 8 of the avih chunk header and 16 bytes of earlier
 			// fields.
 			int frames = le32(head, 48);
-			assertTrue(frames > 10);
+			assertTrue(frames > 0);
+			// The frame width and height follow at offsets 64 and 68, after the initial-frames,
+			// streams and suggested-buffer-size fields.
+			assertEquals(Frames.WIDTH, le32(head, 64));
+			assertEquals(Frames.HEIGHT, le32(head, 68));
 			// The idx1 chunk is expected last, with one 16-byte entry per frame after its 8-byte
 			// header; for 20 frames it starts 328 bytes before the end.
 			in.seek(in.length() - 16 * frames - 8);
 			byte[] index = new byte[8];
 			in.readFully(index);
 			assertEquals("idx1", new String(index, 0, 4, "US-ASCII"));
+			// The idx1 size field counts only its entries, 16 bytes for each frame.
+			assertEquals(16 * frames, le32(index, 4));
+			return frames;
 		}
-	}
-
-	@Test
-	public void pausingEndsTheRecording() throws Exception {
-		ImageView icon = (ImageView) play.findViewById(R.id.play_cm215_right_camrecord_icon);
-		TextView time = (TextView) play.findViewById(R.id.play_cm215_record_time);
-		icon.performClick();
-		Frames.run(1200);
-		// Pause and then resume; the recording must end and not restart, so the timer stays frozen
-		// and the icon returns to the camcorder.
-		controller.pause().resume();
-		String shown = time.getText().toString();
-		Frames.run(2200);
-		assertEquals(shown, time.getText().toString());
-		assertEquals(color(play.getDrawable(R.drawable.ic_launcher_camcorder)), color(icon.getDrawable()));
-	}
-
-	/**
-	 * Reads a little-endian 32-bit int; bytes 0x24 0x01 0x00 0x00 give 0x0124, which is 292.
-	 */
-	private static int le32(byte[] b, int at) {
-		return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
 	}
 
 	@Test
